Unfreezing an order from the frozen-orders list can remove the wrong row. Each row remembers the position it had when it was drawn. If the list is refreshed, or another unfreeze finishes first, before the server replies, the success handler removes and reports whatever order now sits at that index. It can also crash if the index is out of range. Tapping the button twice also sends two requests for the same order.

While an order's unfreeze is pending, its button should show that it is busy and refuse further taps. On success, the order that was actually unfrozen should be reported and removed.

Today a status-4 row binds its button with a listener that calls orderUnfreeze(info.id, position). The position is the adapter index at bind time, declared final and carried into the HttpResultCallback. When onNext arrives, the callback passes that same number to onJieDongListener and then calls data.remove(position). Nothing checks that the order at that index is still the one the request was about.

That assumption breaks easily, because the request is asynchronous and the list is shared. setData clears and refills the list on every refresh, and the hosting fragment also appends pages through getData().addAll. A second unfreeze that completes first shifts every later row down by one.

Here is a concrete case under the present lines. The list holds orders with ids 11, 12 and 13. The user taps unfreeze on 12, so position is 1. Before the reply comes back, a pull-to-refresh calls setData with orders 13 and 14. On success the listener is told 1 and data.remove(1) drops order 14, an order nobody touched, while 12 was the one unfrozen. Worse still, setData might return only one order. Then remove(1) throws IndexOutOfBoundsException inside the network callback.

A second case needs no refresh at all. The user taps 11 (position 0) and then 12 (position 1) in quick succession. The reply for 11 removes index 0, so the list becomes 12, 13. The reply for 12 then removes index 1, which is now order 13. Order 12 stays on screen with a live button, and order 13 vanishes.

Double taps cause a related problem. The button stays enabled while the request runs, so two taps send two UnfreezeRequests for the same id. Each success removes one row, so a single unfreeze can take two rows off the list.

The fix I want is to stop trusting the bound position. The adapter should keep track of which orders are in flight. I keep a Set<Integer> of order ids whose unfreeze has been sent and not yet finished. Keying by id rather than by holder or position matters. Holders are recycled and setData replaces the list, but an order's id stays the same across both. A refreshed list that still contains order 12 therefore shows its row as busy, which is correct because the request is still out.

orderUnfreeze now takes the OrderInfoQiang itself and no position. It is private, so no caller outside the class is affected. Its first step is unfreezingIds.add. If that returns false, a request for this order is already out and the method returns without sending anything. That covers double taps and also taps on a second row holding the same order after a refresh. After adding the id it calls notifyDataSetChanged, so the bound row redraws with the busy state. In the status-4 branch of onBindViewHolder, the button text becomes "解冻中" and the button is disabled when the id is in the set. Otherwise it shows "解冻" and is enabled again. Setting enabled on both paths matters because a recycled holder may carry the disabled state from another order.

I use notifyDataSetChanged rather than a targeted notifyItemChanged. The base class here is the refresh view's adapter, which probably offsets item positions when a header is present, and the file already refreshes everything after a removal. Matching that avoids guessing at position offsets for an event that happens once per tap.

When the server accepts the unfreeze, onNext first drops the id from the set. It then looks the order up again with a small indexOfOrder helper that scans data by id. If the order is found at index i, the listener is told i and data.remove(i) follows. The existing order stays the same: the listener runs before the removal, so getData().get(i) is still the unfrozen order during the callback. If the order is no longer in the list, perhaps because a refresh already dropped it, neither the listener nor the removal runs. The success toast "解冻成功" still shows either way, since the server did unfreeze it. This is a change callers can notice. Before, the listener always fired with the bind-time index; now it fires with the index at reply time, or not at all. I update the OnJieDongListener field comment, the interface comment and the file header to say so.

With the new lines, the first example gives this. Order 12 is not found in the list of 13 and 14, so nothing is removed, no listener call is made and no exception is thrown. In the second example, the reply for 12 finds it at index 0 after 11 is gone. It reports 0 and removes 12, and 13 stays.

Errors and empty completions also need care. On onError the id must leave the set, or the button would stay stuck on "解冻中" forever. The row then redraws enabled, and the existing toast from NetWorkUtil.getNetworkErrorTip still shows. I also clear the id in onCompleted. If the stream finishes without onNext or onError, which MySubcriber probably forwards through onCompleted, the button would otherwise stay disabled. Both paths go through a finishUnfreeze helper that refreshes only if the id was actually still pending. onCompleted normally follows onNext, and onNext has already removed the id, so that pair causes only one refresh.

Some things deliberately stay as they are. setData does not clear the pending set, because clearing it would let a refresh re-enable a button whose request is still out and reopen the double-send hole. Status 0 and 3 rows are untouched, since each adapter instance has one fixed status and those rows never become disabled. getData still returns the same list, and the fragment's setData and getData().addAll calls compile and behave as before.

A test should pin down four things. Two taps on the same status-4 row send exactly one request. While pending, the bound button reads "解冻中" and is disabled, and it returns to "解冻" after an error. A success after setData removed the order leaves the new list intact, skips the listener and does not crash. A success after an earlier row was removed reports and removes the order's new index rather than the stale one.

@@ -2,8 +2,10 @@
  * Shows a list of orders for one fixed status code and lets the row button act on each order.
  * setData copies the given orders into the adapter's own list and redraws. onBindViewHolder fills
  * a row from that list and wires its button, which either opens the order detail screen or starts
- * an unfreeze request. When the server accepts an unfreeze, the registered OnJieDongListener is
- * told the row's position and the row is then removed from the shared list.
+ * an unfreeze request. While an unfreeze is in flight its row button is disabled and a second
+ * request for the same order is not sent. When the server accepts an unfreeze, the order is looked
+ * up again by id; if it is still listed, the registered OnJieDongListener is told its current
+ * position and the row is then removed from the shared list.
  */
 package com.zallalix.xyk.ui.adapter;
 
@@ -32,7 +34,9 @@
 import com.zallalix.xyk.util.T;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * One list per adapter instance. status is fixed at construction and decides how every row is
@@ -49,9 +53,16 @@
     private OnItemClick onItemClick;
     private int status;
     /**
-     * Notified after a successful unfreeze, before the row is removed.
+     * Notified after a successful unfreeze with the order's position at reply time, before the row
+     * is removed. Not called if the order is no longer in the list when the reply arrives.
      */
     private OnJieDongListener onJieDongListener;
+    /**
+     * Ids of orders whose unfreeze request has been sent and has not yet finished. Kept by id
+     * rather than by row so that it survives setData and row recycling; setData deliberately
+     * leaves it alone because those requests are still in flight.
+     */
+    private final Set<Integer> unfreezingIds = new HashSet<>();
 
     public OrderListAdapter(Context context,int status) {
         this.context = context;
@@ -107,15 +118,19 @@
 
     @Override
     public void onBindViewHolder(OrderListAdapter.CreateViewHolder holder, int position, boolean isItem) {
-        // The click listener below captures info and position, so a later click acts on the order
-        // bound here.
+        // The click listener below captures info only, so a later click acts on the order bound
+        // here; its position is looked up again when the server replies.
         final OrderInfoQiang info = data.get(position);
         holder.tvOrderNo.setText(info.orderNo);
         holder.tvCreatTime.setText(DateUtil.getTime(info.createTime,0));
         // Each branch sets tvDongJiePoint visibility because rows are recycled. price is divided
         // by 100, so a price of 1234 shows as 冻结：12.34.
         if (status == 4){
-            holder.button.setText("解冻");
+            // Enabled state is set on both paths because a recycled holder may still be disabled
+            // from another order's pending unfreeze.
+            boolean pending = unfreezingIds.contains(info.id);
+            holder.button.setText(pending ? "解冻中" : "解冻");
+            holder.button.setEnabled(!pending);
             holder.tvDongJiePoint.setText("冻结："+(Double.valueOf(info.price)/100));
             holder.tvDongJiePoint.setVisibility(View.VISIBLE);
         }else if (status == 0){
@@ -140,7 +155,7 @@
                         context.startActivity(intent);
                         break;
                     case 4:
-                        orderUnfreeze(info.id,position);
+                        orderUnfreeze(info);
                         break;
                 }
             }
@@ -165,16 +180,28 @@
     }
 
 
+    /**
+     * position is the unfrozen order's index in getData at the moment the server replies, which
+     * may differ from the row it was tapped on if the list changed meanwhile.
+     */
     public interface OnJieDongListener{
         void onJieDong(int position);
     }
 
 
     /**
-     * Sends one unfreeze request for orderId. position is the row index at bind time and is only
-     * used once the server replies.
-     */
-    private void orderUnfreeze(int orderId,final int position) {
+     * Sends one unfreeze request for the given order unless one is already in flight for it. The
+     * row's position is not remembered: when the server replies, the order is looked up again by
+     * id, because the list may have been replaced by setData or shifted by another removal.
+     */
+    private void orderUnfreeze(OrderInfoQiang info) {
+        final int orderId = info.id;
+        if (!unfreezingIds.add(orderId)) {
+            // A request for this order is already out; a second tap must not send another.
+            return;
+        }
+        // Redraw so the tapped row shows its pending state and its button is disabled.
+        notifyDataSetChanged();
         UnfreezeRequest req = new UnfreezeRequest();
         req.orderId = orderId;
         HttpResultCallback<String> callback = new HttpResultCallback<String>() {
@@ -186,25 +213,34 @@
 
             @Override
             public void onCompleted() {
-
+                // Also covers a reply that finishes without a result, so the button never stays
+                // disabled. After onNext the id is already gone and nothing is redrawn again.
+                finishUnfreeze(orderId);
             }
 
             @Override
             public void onError(Throwable e) {
-                // On failure the row stays in the list and only a short error toast is shown.
+                // On failure the row stays in the list, its button is enabled again and only a
+                // short error toast is shown.
+                finishUnfreeze(orderId);
                 Toast.makeText(context,NetWorkUtil.getNetworkErrorTip(e),Toast.LENGTH_SHORT).show();
             }
 
             @Override
             public void onNext(String s) {
-                // The listener runs before the removal, so at that moment getData still holds the
-                // unfrozen order at position.
-                if (onJieDongListener != null){
-                    onJieDongListener.onJieDong(position);
+                unfreezingIds.remove(orderId);
+                // The order is found again by id; if a refresh already dropped it there is nothing
+                // to report or remove.
+                int current = indexOfOrder(orderId);
+                if (current >= 0) {
+                    // The listener runs before the removal, so at that moment getData still holds
+                    // the unfrozen order at current.
+                    if (onJieDongListener != null){
+                        onJieDongListener.onJieDong(current);
+                    }
+                    data.remove(current);
                 }
-                // Removes by index, then a full refresh redraws the rows so each later row binds
-                // with its new position.
-                data.remove(position);
+                // A full refresh redraws the rows so each later row binds with its new position.
                 notifyDataSetChanged();
                 T.showShort("解冻成功");
             }
@@ -212,4 +248,26 @@
         MySubcriber<String> s = new MySubcriber<String>(context, callback, true, "");
         ApiInterface.orderUnfreeze(req,s);
     }
+
+    /**
+     * Marks the unfreeze for orderId as finished and redraws so its row button is enabled again.
+     * Does nothing if the id was no longer pending.
+     */
+    private void finishUnfreeze(int orderId) {
+        if (unfreezingIds.remove(orderId)) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Returns the current index in data of the order with orderId, or -1 if it is not listed.
+     */
+    private int indexOfOrder(int orderId) {
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i).id == orderId) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
